Timed exercises in the workout detail list always show their length as a plain number of seconds, so a two-and-a-half-minute hold reads "150 s". Users have to do the arithmetic in their heads to judge how long an exercise really is. Screens should be able to opt in to showing timed counts of a minute or more as minutes and seconds, such as "2:30". Short timed counts and repetition counts stay as they are. Screens that do not opt in, including the current workout detail screen, must look exactly as they do today.

Right now bindItem decides the count text inline. If the unit is exactly "second", it writes String.format("%s s", count). Otherwise it writes String.format("x %s", count). The number is passed through as it is, so 30 becomes "30 s", 90 becomes "90 s" and 150 becomes "150 s". Nothing in the adapter ever turns a large number of seconds into something easier to read. That is the gap: the row is meant to give a quick sense of how long an exercise takes, and a three-digit seconds value does that poorly.

I want this to be an option, not a new default. DetailActivity creates the adapter with new DetailAdapter() and passes it nothing. Changing the output for everyone would quietly change that screen, and some screens may reasonably prefer raw seconds. So I'll add a boolean field, showMinutes, that starts false, with a public setShowMinutes(boolean) and isShowMinutes(). With the flag off, every row gets exactly the string it gets today. That keeps the current caller untouched and lets a screen turn the feature on with one call after it creates the adapter.

The formatting logic no longer fits well inline, so it moves into a private formatCount(ActionList) that bindItem calls for tvCast. The branch stays the same. A unit that is not exactly "second" still returns "x " plus the count. The timed case first builds the same "%s s" string as before. It returns that string unless showMinutes is on, and then it tries the minutes form. Building the old string first and using it as the fallback means every path that does not use minutes gives character-for-character what the inline code gave. The exact-match check on "second" stays as it is, because widening which units count as timed is not part of this task.

The awkward part is that I only know getCount() through its use as a %s argument, so it may be an int or a String. I avoid depending on its type. The helper formats it with String.valueOf, trims it and parses it with Integer.parseInt, catching NumberFormatException. If the count is not a plain whole number (a decimal, an empty string, anything odd), the row falls back to the seconds form instead of crashing or showing nonsense. Doing the conversion on the numeric type directly would be slightly neater, but it would tie the adapter to a bean detail I would rather not assume.

Once parsed, totals below 60 also keep the fallback, so 45 still reads "45 s" with the option on. That matches the task, which only asks to change counts of a minute or more, and "0:45" would be less clear than "45 s". A negative value, which should not occur, also falls under that bound and keeps the old text. For 60 and above, the output is String.format(Locale.US, "%d:%02d", total / 60, total % 60). I pass Locale.US on purpose: the colon form is a fixed pattern, and I do not want %d to produce locale-specific digits in one part of a string whose layout is fixed. That means a new java.util.Locale import.

Two examples make the behaviour concrete. For an item with unit "second" and count 90, the current lines produce "90 s". The new lines also produce "90 s" by default, and "1:30" once setShowMinutes(true) has been called. For count 150, the default stays "150 s" and the opt-in form is "2:30". A count of exactly 60 gives "1:00", and 3600 gives "60:00". I am leaving hours out, because exercise durations in this list are almost certainly short. For an item with unit "reps" and count 12, both old and new code give "x 12" whatever the flag says.

One side effect needs noting. The flag is read during bind, so flipping it does not update rows already on screen. I don't know for sure that HeaderRecyclerAdapter exposes the notify methods, and the file does not call them anywhere. So instead of guessing, I'll state in the setter's Javadoc that visible rows keep their text until they are bound again. A screen that sets the flag right after constructing the adapter, before any data arrives, never sees the difference.

A few comments have to change so they stay true. The file header says the count is written as seconds or repetitions, and now it can also be minutes and seconds when a screen enables it. The comment above the count logic should mention the 90 to "1:30" case next to the existing "30 s" and "x 30" examples. The new field gets a short note that it is off by default.

For tests, the useful checks are on formatCount. With the flag off, "second" with 30, 90 and 150 must give "30 s", "90 s" and "150 s", identical to today. With the flag on, those give "30 s", "1:30" and "2:30", and 60 gives "1:00". A non-numeric count such as "1.5" with the flag on must give "1.5 s". A non-"second" unit must give the "x" form whether the flag is on or off. The click listener, the image loading and the ViewHolder binding are untouched by all this.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a workout detail list from an ActionList item. It loads a preview image from
- * the media base URL, shows the action name and a count written as seconds or repetitions, and on
+ * the media base URL, shows the action name and a count written as seconds or repetitions (timed
+ * counts of a minute or more can optionally be written as minutes and seconds), and on
  * tap logs an ad event and opens ActionSpecActivity with the item's name, info, video path, image
  * and video. Rows are inflated from item_action, and the ViewHolder gets its views from
  * ButterKnife when it is created.
@@ -25,10 +26,28 @@
 import com.health.xtoolbodybuilding.main.bean.ActionList;
 import com.wood.app.women.workout.fitness.R;
 
+import java.util.Locale;
+
 /**
  * @Description: Work detail adapter
  */
 public class DetailAdapter extends HeaderRecyclerAdapter<ActionList> {
+
+  // Off by default, so timed counts keep the plain "30 s" form unless a screen opts in.
+  private boolean showMinutes;
+
+  /**
+   * Chooses whether timed counts of 60 seconds or more are shown as minutes and seconds, for
+   * example "1:30" instead of "90 s". Counts under a minute and repetition counts are not
+   * affected. Rows already on screen keep their text until they are bound again.
+   */
+  public void setShowMinutes(boolean showMinutes) {
+    this.showMinutes = showMinutes;
+  }
+
+  public boolean isShowMinutes() {
+    return showMinutes;
+  }
 
   @Override
   public void bindItem(ItemViewHolder holder, int position) {
@@ -49,13 +68,9 @@
         .apply(options)
         .into(vh.ivActionPreview);
     vh.tvActionName.setText(actionList.getActionName());
-    // Only the exact unit "second" gets the seconds form: a count of 30 shows "30 s", while any
-    // other unit shows "x 30".
-    if (actionList.getUnit().equals("second")) {
-      vh.tvCast.setText(String.format("%s s", actionList.getCount()));
-    } else {
-      vh.tvCast.setText(String.format("x %s", actionList.getCount()));
-    }
+    // Only the exact unit "second" gets the timed form: a count of 30 shows "30 s", and with
+    // minutes enabled a count of 90 shows "1:30"; any other unit shows "x 30".
+    vh.tvCast.setText(formatCount(actionList));
     // The listener captures this item and context, so rebinding a recycled row replaces it with
     // the new item's listener.
     vh.itemView.setOnClickListener(view -> {
@@ -64,6 +79,35 @@
           actionList.getVideoPath(context),
           actionList.getActionImage(), actionList.getActionVideo());
     });
+  }
+
+  /**
+   * Builds the count text for one row: "x <count>" for repetitions, "<count> s" for timed
+   * counts, or "m:ss" for timed counts of a minute or more when minutes are enabled.
+   */
+  private String formatCount(ActionList actionList) {
+    if (!actionList.getUnit().equals("second")) {
+      return String.format("x %s", actionList.getCount());
+    }
+    String seconds = String.format("%s s", actionList.getCount());
+    if (!showMinutes) {
+      return seconds;
+    }
+    return formatMinutes(String.valueOf(actionList.getCount()), seconds);
+  }
+
+  private static String formatMinutes(String count, String fallback) {
+    int total;
+    try {
+      total = Integer.parseInt(count.trim());
+    } catch (NumberFormatException e) {
+      // A count that is not a whole number keeps the plain seconds form.
+      return fallback;
+    }
+    if (total < 60) {
+      return fallback;
+    }
+    return String.format(Locale.US, "%d:%02d", total / 60, total % 60);
   }
 
   @Override
